The audit file in the config directory only ever grows. Every allowed break and place inside a protected area appends another line, so a busy server ends up with one audit file that keeps getting bigger, is awkward to open, and can eventually fill the disk. I want the writer to start a fresh file once the current one reaches about 10 MiB. It should keep a small fixed number of older files next to it and drop the oldest. The admin status should also show how often this has happened.

Today `write` resolves `structuralsafety-audit.log` under the config directory for every line. It creates the parent directories and appends the line with `CREATE` and `APPEND`. Nothing ever shortens, renames or replaces that file. The queue feeding it is unbounded and fed from every allowed break and place, so on a long-running server the file's size is limited only by the disk. Nothing in the class bounds it, and `status` reports only the flag, the pending count, the written count and the failure count.

The natural place to bound the file is inside `write` itself, just before the append. Only the single writer thread started by `start` ever calls `write`, so no other thread appends, renames or measures the file at the same time. A size check followed by a rename therefore cannot race with another append from this class. That also rules out doing the rotation in `log` or in `start`. `log` runs on the server thread and must stay cheap. `start` runs once, so it would only rotate at boot and would not bound a server that stays up for weeks.

I choose size-based rotation rather than date-based rotation. The lines already carry an `Instant` timestamp, so a daily split would add little for reading. It would also not protect against a single very busy day. The threshold is 10 MiB, kept as a constant next to the queue. Up to five older copies are kept, named with a numeric suffix after the current file name: `.1` is the newest and `.5` the oldest. The current file keeps its exact name and the line format does not change. Anything that reads or tails the existing file keeps working, and it now simply starts over after a rotation.

The rotation order matters. First `.5` is deleted if it exists. Then `.4` down to `.1` each move up by one, skipping gaps. Finally the current file moves to `.1`. Going from the highest index down means no move overwrites a copy that has not been shifted yet. `REPLACE_EXISTING` is still passed so that a stray leftover file cannot block the chain. After a successful rotation the directory holds at most six audit files: the fresh current one plus five copies.

The check happens before the append and compares with `<`. A file at exactly 10,485,760 bytes is rotated before the next line goes in, and that line then creates a new file through `CREATE`. A file at 10,485,759 bytes is not rotated. The line is appended, the file ends up slightly over the limit, and the rotation happens on the following line. So the file may exceed the limit by one line, about a hundred bytes, which is harmless. A missing file is checked with `Files.exists` before `Files.size`, because `size` throws for a missing path. On the very first line of a fresh install nothing is rotated.

Failure handling follows the existing rule that a failed write costs only its own line. If the rotation lived inside the same `try` as the append, any `IOException` from a rename would count the line as failed and drop it. That would be worse than writing it to an oversized file. So the rotation catches its own exception and warns with its own message, and `write` goes on to append to the current file. A half-finished rotation, for example `.2` moved to `.3` and then a failure, leaves a gap. The next line retries, the loop starts again by deleting `.5`, which now holds the copy that had just moved up from `.4`, so one more copy is lost beyond the intended deletion of the oldest. The downside is that a persistently failing rename warns once per line. That is loud, but it points straight at the problem.

For visibility I add a rotation counter beside `WRITTEN` and `FAILURES` and append it as the last component of the `Status` record. The admin tools command builds its output from `AuditLog.status()` and probably reads the record through its accessors. Those keep working, and the new `rotations()` accessor is available for it to show. The only code that builds a `Status` is probably `status()` itself, which I update. The record changes shape, which a caller constructing `Status` directly would notice, so I call that out.

The header comment describes the file and what `status` reports, so I extend it to mention the renaming and the extra count. The comment in `write` about opening, appending and closing per line stays true. I also pull the file name into a constant, since the rotated names are derived from it with `resolveSibling`.

Two examples. With a 3 MiB current file and no copies, the present code and the new code behave the same: the line is appended and nothing else happens. With a current file of exactly 10 MiB plus existing `.1` and `.5`, the present code appends to the 10 MiB file. The new code deletes `.5`, moves `.1` to `.2`, moves the current file to `.1`, and writes the line into a new one-line current file. The rotation count becomes one and the written count rises by one as before.

A test should point the config directory at a temporary folder and fill the current file to the threshold. It should then check that the next `write` leaves a one-line current file and the old content in `.1`. With six full rotations, it should check that no `.6` appears and that `.5` holds the content from five rotations earlier. It should check that a file one byte under the limit is not rotated, and that a rotation blocked by an unwritable `.1` target still appends the line without raising the failure count.

@@ -1,9 +1,11 @@
 /*
  * Queues one text line per audited change and appends the lines to structuralsafety-audit.log in
- * the config directory on a daemon thread. start launches that writer once. stop clears the
+ * the config directory on a daemon thread. Once that file reaches 10 MiB it is renamed to
+ * structuralsafety-audit.log.1 before the next line, older copies move up by one and the fifth
+ * copy is deleted. start launches that writer once. stop clears the
  * running flag and waits up to five seconds, and the writer keeps polling until the queue is
  * empty, so lines queued before stop are still written within that wait. status reports the flag,
- * the queue length and the counts of written and failed lines.
+ * the queue length and the counts of written and failed lines and of rotations.
  */
 package de.selrivik.structuralsafety.audit;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +37,16 @@
     private static final BlockingQueue<String> QUEUE = new LinkedBlockingQueue<>();
     private static final AtomicLong WRITTEN = new AtomicLong();
     private static final AtomicLong FAILURES = new AtomicLong();
+    private static final AtomicLong ROTATIONS = new AtomicLong();
+    private static final String FILE_NAME = "structuralsafety-audit.log";
+    /**
+     * Size at which the current file is moved aside before the next line is appended.
+     */
+    private static final long MAX_FILE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Number of rotated copies kept next to the current file; the oldest is deleted.
+     */
+    private static final int KEPT_FILES = 5;
     /**
      * Volatile so the writer thread sees the change made by stop without taking the class lock.
      */
@@ -78,7 +91,7 @@
     }
 
     public static Status status() {
-        return new Status(running, QUEUE.size(), WRITTEN.get(), FAILURES.get());
+        return new Status(running, QUEUE.size(), WRITTEN.get(), FAILURES.get(), ROTATIONS.get());
     }
 
     private static void drain() {
@@ -98,9 +111,10 @@
     }
 
     private static void write(String line) {
-        Path file = PlatformEnvironment.getConfigDir().resolve("structuralsafety-audit.log");
+        Path file = PlatformEnvironment.getConfigDir().resolve(FILE_NAME);
         try {
             Files.createDirectories(file.getParent());
+            rotateIfFull(file);
             // Each line opens, appends to and closes the file, so a failed write loses only that
             // line and adds one to the failure count.
             Files.writeString(file, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -111,6 +125,34 @@
         }
     }
 
-    public record Status(boolean running, int pending, long written, long failures) {
+    /**
+     * Moves a full audit file aside before the next line is appended. A failed rotation is only
+     * reported, so the line is still appended to the current file.
+     */
+    private static void rotateIfFull(Path file) {
+        try {
+            if (!Files.exists(file) || Files.size(file) < MAX_FILE_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(rotated(file, KEPT_FILES));
+            // Shift from the highest index down so no copy is overwritten before it has moved.
+            for (int index = KEPT_FILES - 1; index >= 1; index--) {
+                Path older = rotated(file, index);
+                if (Files.exists(older)) {
+                    Files.move(older, rotated(file, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file, rotated(file, 1), StandardCopyOption.REPLACE_EXISTING);
+            ROTATIONS.incrementAndGet();
+        } catch (IOException exception) {
+            StructuralSafety.LOGGER.warn("Could not rotate the audit log {}", file, exception);
+        }
+    }
+
+    private static Path rotated(Path file, int index) {
+        return file.resolveSibling(file.getFileName() + "." + index);
+    }
+
+    public record Status(boolean running, int pending, long written, long failures, long rotations) {
     }
 }
